The second phone in the Mine tab tests logs in again for every post it sends, so it cannot act as someone who stays logged in while the app is open. As a result, the tests check only one outside action at a time. The message badge is never checked past one comment, and the follow is made only before the app logs in. The opened message notification is checked only by screen name. We want tests where the second phone acts repeatedly and at later moments. Existing otherPhone calls must keep working, and no current check may be lost.

The present otherPhone does two things in a fixed order. It posts to user/login with the phone number and the shared password, reads the token out of the data object, and sends exactly one form post with that token. The token is a local variable, so it is gone when the method returns. A test that wants two comments from the same person has to log that person in twice, and no test can say that somebody was already logged in before the app opened and acted only later.

The cost shows less in extra requests than in what the tests leave unasked. The badge test makes one comment, sends one fandom_dynamic push and expects "1". The messages test makes one comment and looks for one text. The follow in the follows test is made before logInOnMineTab. Each is a sensible first case, but all of them stop at the first outside action.

The badge is where that matters most. Its comment says that the push makes the badge reload its count from the backend, yet the assertions cannot tell a reload from simpler behaviour. A badge that added one for every push received would show "1" after one comment and one push. So would a badge that wrote "1" whenever a push came in. Both pass today, and neither does what the comment claims.

Two further steps separate these cases. After the first comment and push I send the same push again with no new comment, and the badge has to stay at "1". Then the same person comments once more, another push arrives, and the badge has to read "2". The badge that counts pushes shows "2" at the middle step, where "1" is expected, and fails. The one that always writes "1" fails at the last step. Only a count taken from what the backend holds gives 1, 1, 2.

To write that plainly I need a second phone that outlives one call. I make it a small nested class, OtherPhone, whose constructor does the login and keeps the token in a final field, and whose post method sends any path and parameters under that token. Two short methods, follow and comment, hold the paths and parameter names the tests already use: customer/follows with target_customer_id and ac set to 1, and fandom/comments with post_id and text. A test then reads as what a person does, with the form details in one place.

An alternative is to have otherPhone remember tokens in a static map keyed by phone number. I decide against it. The token would survive from one test to the next, and if the stub backend is reset between tests, which is probably the case, a remembered token could be stale. An object created inside a test lives exactly as long as that test. It also makes the moment of login explicit, which the new follow case depends on.

The static otherPhone method stays, with the same signature and the same answer text. It is package-private, so other tests in the package probably use it, and I have no reason to disturb them. Its body becomes a new OtherPhone followed by one post, which sends the same two requests in the same order as before. For a single comment from 13800000001 on po2, that is still one post to user/login and one to fandom/comments. Two comments through the method need four requests, while two through one OtherPhone need three.

The follow case gets its own test next to the existing one. The second phone logs in as 13800000002 first, then the app logs in as the same account on Mine and shows 0 follows. Only then does the second phone follow user 1. Opening the follows entry has to show 乐享官方 with the label 已关注, and going back to Mine has to show 1. The existing test starts from a profile that already counts the follow, so it does not notice a list frozen at login. This one does.

That test rests on one thing I still have to check: that the backend keeps an account's first token valid when the same account logs in a second time. If it allowed only one login per account, the follow would be refused, and call, which reads the answer through getInputStream, would probably surface that as an IOException rather than a wrong number. It would be a clear failure at the right line. The comment cases do not carry this risk, because 13800000001 and 13800000002 are different accounts.

For the messages I change two situations. In the existing test, both comments are made between the first, empty visit and the second, and the reopened list has to show both texts. A list that rendered only its newest row would pass now and fail then. The rest of that test, with the system messages and the order push, stays as it is.

The second situation is a new test in which the list already has a row when it is first opened. The fan comments, the app opens the messages and shows that text, the fan comments again while the screen is open, and the user leaves and returns. The later text must appear. I assert only the later text on the second visit, because whether comments already seen remain in the list is a separate question that I do not want to settle by accident. The return to Mine goes through back and closePopup, the same sequence the existing messages test uses before tapping the icon again.

The opened notification test now checks only that CommentMessageActivity is on top. An empty screen with that name satisfies it. With a comment made before login, the test can also ask that the screen shows the comment after it has had 1500 to load, which is what somebody tapping the notification expects. The name check stays directly after openNotification, so a wrong screen still fails first and is not confused with an empty one.

The push, the wait and the two badge assertions would otherwise stand three times in one test, so I put them in a small helper that takes the badge and the expected count. Both present checks, that the badge is visible and that its text matches, then run after every push instead of once. The check that the badge is gone at the start stays in the test. The two comment texts become constants because three or more places now have to agree on them, and a typing slip in one would look like an app failure.

Finally, the comment at the top of the file describes otherPhone as the only way a second phone acts, with one post per login. That becomes incomplete, so it has to describe both forms. Nothing in how a request is encoded or sent needs to change: call already accepts any token, path and parameters, and a phone that stays logged in simply passes it the same token more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mine tab through the test host by tapping views by id, then checks screen names, view
  * texts and toasts against what the stub backend holds for each account. A second phone can act on
- * the same backend over plain HTTP: otherPhone logs in, takes the token from the answer and sends
- * one form post with it. Tests use it to add a follow or a comment before the app loads or while
+ * the same backend over plain HTTP: an OtherPhone logs in once, keeps the token from the answer and
+ * sends any number of form posts with it; otherPhone is the short form for a login and a single
+ * post. Tests use them to add a follow or some comments before the app loads or while
  * it is open. Each test logs in first, either directly or through the login screen that a guarded
  * tap opens. It then compares counts, lists and the message badge before and after the outside
  * action or a pushed message.
@@ -30,13 +31,39 @@
 /** The Mine tab, people I follow, cards and coupons, messages. */
 public class MineTest extends AppTestCase {
 
+    private static final String FIRST_COMMENT = "期待演唱会";
+    private static final String SECOND_COMMENT = "现场不见不散";
+
+    /** Another phone on the same backend: logs in when created and stays logged in for all its posts. */
+    static final class OtherPhone {
+        private final String token;
+
+        OtherPhone(String phone) throws Exception {
+            // Every phone here logs in with the password 123456. The token read from the answer's
+            // data object goes into the Authorization header of every later post.
+            String login = call(null, "user/login", "user_name", phone, "pass_word", "123456");
+            token = com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("data").getString("token");
+        }
+
+        /** Posts a form under this phone's login; the answer's text. */
+        String post(String path, String... params) throws Exception {
+            return call(token, path, params);
+        }
+
+        /** Follows the user with the id uid. */
+        void follow(String uid) throws Exception {
+            post("customer/follows", "target_customer_id", uid, "ac", "1");
+        }
+
+        /** Comments on the post with the id postId. */
+        void comment(String postId, String text) throws Exception {
+            post("fandom/comments", "post_id", postId, "text", text);
+        }
+    }
+
     /** What another person's phone sends to the backend: logs in as phone and posts a form; the answer's text. */
     static String otherPhone(String phone, String path, String... params) throws Exception {
-        // Every phone here logs in with the password 123456. The token read from the answer's data
-        // object goes into the Authorization header of the next call.
-        String login = call(null, "user/login", "user_name", phone, "pass_word", "123456");
-        String token = com.alibaba.fastjson.JSON.parseObject(login).getJSONObject("data").getString("token");
-        return call(token, path, params);
+        return new OtherPhone(phone).post(path, params);
     }
 
     /**
@@ -74,6 +101,14 @@
         }
     }
 
+    /** Sends the push that announces fandom news, then checks that the badge shows count. */
+    private void assertBadgeAfterPush(TextView badge, String count) {
+        host.push("{\"action\":\"fandom_dynamic\"}");
+        host.run(1000);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, badge.getText().toString());
+    }
+
     @Test
     public void mineTabAsksLoggedOutUserToLogInThenShowsProfile() {
         host.tap("rl_mine_layout");
@@ -101,7 +136,7 @@
         String uid = "1";
         // The follow of user 1 is made on the backend before the app logs in, so the first profile
         // load already counts 1 follow.
-        otherPhone("13800000002", "customer/follows", "target_customer_id", uid, "ac", "1");
+        new OtherPhone("13800000002").follow(uid);
         logInOnMineTab("13800000002");
         assertEquals("1", text("tv_follows_num"));
         host.tap("rl_user_follows");
@@ -121,6 +156,25 @@
         // backend.
         host.back();
         assertEquals("0", text("tv_follows_num"));
+    }
+
+    @Test
+    public void followMadeOnSecondPhoneReachesOpenApp() throws Exception {
+        // Both phones use the same account. The second one logs in first and stays idle until the
+        // app has loaded a profile without follows.
+        OtherPhone second = new OtherPhone("13800000002");
+        logInOnMineTab("13800000002");
+        assertEquals("0", text("tv_follows_num"));
+        second.follow("1");
+        host.tap("rl_user_follows");
+        host.run(1500);
+        assertEquals("MyFollowsActivity", host.name());
+        assertScreenShows("乐享官方");
+        assertEquals("已关注", text("tv_attention_tag"));
+        host.back();
+        host.run(1500);
+        // Mine reloads on return and counts the follow it did not make itself.
+        assertEquals("1", text("tv_follows_num"));
     }
 
     @Test
@@ -167,12 +221,15 @@
         assertEquals("暂无动态", lastToast());
         host.back();
         closePopup();
-        // Another account comments on post po2 after the first visit, so the reopened list must
-        // fetch it again to show it.
-        otherPhone("13800000001", "fandom/comments", "post_id", "po2", "text", "期待演唱会");
-        host.tap("iv_msg_pop");
-        host.run(1500);
-        assertScreenShows("期待演唱会");
+        // Another account comments twice on post po2 after the first visit, so the reopened list
+        // must fetch again to show both comments.
+        OtherPhone fan = new OtherPhone("13800000001");
+        fan.comment("po2", FIRST_COMMENT);
+        fan.comment("po2", SECOND_COMMENT);
+        host.tap("iv_msg_pop");
+        host.run(1500);
+        assertScreenShows(FIRST_COMMENT);
+        assertScreenShows(SECOND_COMMENT);
         host.tap("rl_system_msg_btn_layout");
         host.run(1000);
         assertEquals("MsgActivity", host.name());
@@ -190,21 +247,46 @@
         // in that layout's child order breaks this lookup.
         TextView badge = (TextView) ((ViewGroup) host.find("iv_msg_pop").getParent()).getChildAt(1);
         assertEquals(View.GONE, badge.getVisibility());
-        otherPhone("13800000001", "fandom/comments", "post_id", "po2", "text", "期待演唱会");
+        OtherPhone fan = new OtherPhone("13800000001");
+        fan.comment("po2", FIRST_COMMENT);
         // The fandom_dynamic push makes the badge reload its count from the backend, which now
         // holds the one new comment.
-        host.push("{\"action\":\"fandom_dynamic\"}");
-        host.run(1000);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
-    }
-
-    @Test
-    public void openedMessagePushShowsMessages() {
+        assertBadgeAfterPush(badge, "1");
+        // The same push with no new comment behind it leaves the count alone: the badge counts
+        // comments, not pushes.
+        assertBadgeAfterPush(badge, "1");
+        fan.comment("po2", SECOND_COMMENT);
+        assertBadgeAfterPush(badge, "2");
+    }
+
+    @Test
+    public void reopenedMessagesShowCommentMadeMeanwhile() throws Exception {
+        OtherPhone fan = new OtherPhone("13800000001");
+        fan.comment("po2", FIRST_COMMENT);
+        logInOnMineTab("13800000002");
+        host.tap("iv_msg_pop");
+        host.run(1500);
+        assertScreenShows(FIRST_COMMENT);
+        // The next comment arrives while the messages are open. The next visit must not settle for
+        // the list that this one loaded.
+        fan.comment("po2", SECOND_COMMENT);
+        host.back();
+        closePopup();
+        host.tap("iv_msg_pop");
+        host.run(1500);
+        assertScreenShows(SECOND_COMMENT);
+    }
+
+    @Test
+    public void openedMessagePushShowsMessages() throws Exception {
+        new OtherPhone("13800000001").comment("po2", FIRST_COMMENT);
         logIn("13800000002", "123456");
         // Opening a message notification goes straight to the comment messages, with no taps in
         // between.
         host.openNotification("{\"action\":\"message\"}");
         assertEquals("CommentMessageActivity", host.name());
+        // The screen also loads the waiting comment when it is reached this way.
+        host.run(1500);
+        assertScreenShows(FIRST_COMMENT);
     }
 }
